The payment type dialog can confirm a way to pay that the user cannot see. Hiding the cash, WeChat, Alipay or bank item leaves the choice where it was, so a dialog with cash hidden still reports cash if the user just taps confirm, and a reused dialog can report an earlier choice that is no longer offered. The choice should always be one of the items on display, moving to the first one still shown when its own item is hidden. If no item is shown, confirming should not be possible. Codes and existing calls stay as they are.

The dialog keeps two things that ought to agree: which payment buttons are on display, and the code in witchOne that goes to Onselect when the user confirms. Today they are linked in one direction only. The group listener updates witchOne when a different button becomes checked, but nothing that changes visibility ever looks at witchOne. The comment on initView says so openly: hiding a button neither unchecks it nor changes the code.

That matters because the code starts at 1 and persists across shows of the same instance. A user who accepts the preselected item never triggers the listener, so whatever witchOne holds is what the screen receives. If the item behind that code is hidden, the dialog shows a row of unchecked buttons and still reports a payment method that was not offered. For a payment record that is a wrong fact, not a cosmetic slip.

Take a fresh dialog where the bean has wx.status 0, ali.status 1 and a null bank list, and the screen then calls showCarchItem(View.GONE). Under the present lines only Alipay is displayed, cash is still the checked button, and an immediate confirm sends 1. With the new behaviour, initView leaves cash alone because it is still visible, and the showCarchItem call then finds the choice hidden, checks the first visible button, which is Alipay, and the confirm sends 3.

The reuse case goes wrong the same way. Suppose WeChat was chosen earlier, so witchOne is 2, and the instance is then given a bean with wx.status 0. Today the WeChat button goes to GONE and a confirm without a further tap sends 2. Afterwards, with cash on display, the choice falls to cash and 1 is sent, and the user can see that cash is selected.

The rule I want is small: whenever visibility changes, and whenever the dialog is shown, the choice must be on a visible button. If it already is, nothing moves. If it is not, the first visible button in the order cash, WeChat, Alipay, bank card takes over. That order is simply the order of the codes 1 to 4, and it keeps cash as the default wherever cash is available, which matches the starting state set in onCreate.

To apply the rule I need to go from a code to its button, while the present switch only goes from a button id to its code. Writing a second switch in the other direction would leave two mappings to keep aligned. I prefer one array of the four buttons in code order, filled right after the views are injected, with index plus one as the code. The listener can then find the code by comparing ids against that array, and an id that matches none of them still leaves witchOne unchanged, just as the switch does.

Moving the choice should go through the button itself, with setChecked(true), and not by assigning witchOne directly. The radio group then clears the old button and its listener records the new code, so the display and the value change by the same route as a user's tap. Assigning the field alone would fix the reported code while leaving the wrong button checked. This relies on the buttons reporting to the group as they must already do for taps to work at all.

Another option is to check at confirm time and substitute a visible method there. I reject it because the user would see no selection, tap confirm, and have a method picked silently. Correcting the selection when the items change lets the user see what is about to be confirmed and alter it first.

In initView the correction has to come after all three visibilities are set. If it ran after each one, hiding WeChat could move the choice to an Alipay button that the next statement hides, and the choice would then hop again. The final answer could even differ, since a bank card button already on display might be picked and an Alipay button about to appear missed. Setting the three first and settling once avoids that. The conditions themselves stay as they are: status equal to 1 for WeChat and Alipay, and a non-null, non-empty list for the bank item.

There remains the case where nothing is visible: cash hidden, neither online service enabled and no bank entries. No code is then honest to send, so the confirm button has to be disabled. The stored code can stay where it is, because it cannot leave the dialog in that state, and as soon as an item becomes visible the same rule selects it and enables confirming again. The test is for View.VISIBLE specifically, so an item set to View.INVISIBLE counts as not offered either, which is right since nobody can tap it.

Enabling the button from more places touches an existing promise. The confirm tap disables the button before calling Onselect so that a second tap cannot get through until show() enables it again. If a callback refreshes the items during Onselect, a plain enable in the visibility path would undo that. So I keep a flag that is set on the tap and cleared in show(), and the button is enabled only when the flag is clear and the choice is visible. In show() this replaces the unconditional setEnabled(true); with any ordinary set of items the result is the same enabled button.

One consequence is worth accepting knowingly. Once the choice has moved from cash to Alipay because cash was hidden, showing cash again does not move it back, since Alipay is still a valid visible choice. Restoring it would mean remembering why each move happened, and it could override something the user picked in the meantime. What is checked on screen and what is reported still agree, which is the point.

For callers the public methods keep their names and parameters. Some screens pass a PayTypeBean to initView and others show the dialog and set the amount; none of that needs to change. A screen that offers cash and leaves the dialog untouched still gets 1. A screen that hides cash will now receive another code for an untouched dialog, and those screens probably already handle all four codes, though that is worth checking in each callback.

Tests should pin the two examples above, expecting 3 and 1, plus a choice that stays put when a different item is hidden. They should also cover all four items hidden with the confirm button disabled, followed by showBankItem(View.VISIBLE), which should give an enabled button and code 4. A last case should call initView from inside Onselect and check that the confirm button stays disabled until the next show(). Tapping each of the four buttons in turn should still yield 1, 2, 3 and 4, which guards the array order.

@@ -59,9 +59,21 @@
     /**
      * The payment code sent on confirm is 1 for cash, 2 for WeChat, 3 for Alipay and 4 for bank
      * card. It starts at 1 to match the cash button checked in onCreate, and it persists across
-     * shows of the same instance.
+     * shows of the same instance for as long as its button stays visible.
      */
     private int witchOne = 1;
+
+    /**
+     * The payment buttons in code order: the button at index i stands for code i + 1. The same
+     * order decides which visible button takes over when the chosen one is hidden.
+     */
+    private RadioButton[] payButtons;
+
+    /**
+     * True from the confirm tap until the next show(), so that no visibility change in between
+     * enables the confirm button again.
+     */
+    private boolean confirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
         setContentView(R.layout.dialog_pay_type);
         ButterKnife.inject(this);
         btnIncludeMiddle.setText(R.string.dialog_pay_type_6);
+        payButtons = new RadioButton[]{rbCash, rbWeachat, rbAlipay, rbCreditCard};
         // The cash button is checked before listener() registers the group listener, so this
         // change does not fire it; witchOne already holds 1.
         rbCash.setChecked(true);
@@ -78,24 +91,17 @@
 
     /**
      * WeChat and Alipay are shown only when their status equals 1, and the bank item only when the
-     * bank list is non-null and non-empty. Hiding a button does not uncheck it or change witchOne.
+     * bank list is non-null and non-empty. If the chosen button ends up hidden, the choice moves
+     * to the first button still visible.
      */
     public void initView(PayTypeBean bean) {
-        if (bean.data.wx.status == 1) {
-            rbWeachat.setVisibility(View.VISIBLE);
-        } else {
-            rbWeachat.setVisibility(View.GONE);
-        }
-        if (bean.data.ali.status == 1) {
-            rbAlipay.setVisibility(View.VISIBLE);
-        } else {
-            rbAlipay.setVisibility(View.GONE);
-        }
-        if (bean.data.bank != null && bean.data.bank.size() > 0) {
-            rbCreditCard.setVisibility(View.VISIBLE);
-        } else {
-            rbCreditCard.setVisibility(View.GONE);
-        }
+        rbWeachat.setVisibility(bean.data.wx.status == 1 ? View.VISIBLE : View.GONE);
+        rbAlipay.setVisibility(bean.data.ali.status == 1 ? View.VISIBLE : View.GONE);
+        boolean hasBank = bean.data.bank != null && bean.data.bank.size() > 0;
+        rbCreditCard.setVisibility(hasBank ? View.VISIBLE : View.GONE);
+        // Settled only after all three are set, so the choice never lands on a button that is
+        // about to be hidden.
+        keepChoiceVisible();
     }
 
     /**
@@ -118,13 +124,37 @@
     }
     /**
      * isShow is a View visibility constant such as View.VISIBLE or View.GONE, passed straight to
-     * the cash button; showBankItem does the same for the bank button.
+     * the cash button; showBankItem does the same for the bank button. If that hides the chosen
+     * button, the choice moves to the first button still visible.
      */
     public void showCarchItem(int isShow) {
         rbCash.setVisibility(isShow);
+        keepChoiceVisible();
     }
     public void showBankItem(int isShow) {
         rbCreditCard.setVisibility(isShow);
+        keepChoiceVisible();
+    }
+
+    /**
+     * Leaves a visible choice alone and otherwise checks the first visible button. With no visible
+     * button the choice stays as it is and the confirm button is disabled, so it cannot be sent.
+     */
+    private void keepChoiceVisible() {
+        if (!isChoiceVisible()) {
+            for (RadioButton button : payButtons) {
+                if (button.getVisibility() == View.VISIBLE) {
+                    // The radio group unchecks the old button and its listener updates witchOne.
+                    button.setChecked(true);
+                    break;
+                }
+            }
+        }
+        btnIncludeMiddle.setEnabled(!confirmed && isChoiceVisible());
+    }
+
+    private boolean isChoiceVisible() {
+        return payButtons[witchOne - 1].getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -139,9 +169,10 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         this.getWindow().setAttributes(layoutParams);
-        // Re-enables the confirm button that the previous confirm tap disabled, so each showing
-        // accepts one confirm.
-        btnIncludeMiddle.setEnabled(true);
+        // Forgets the previous confirm tap, so each showing accepts one confirm. The confirm
+        // button is enabled again here unless no payment button is visible.
+        confirmed = false;
+        keepChoiceVisible();
     }
 
 
@@ -151,6 +182,7 @@
             public void onClick(View v) {
                 // The button is disabled before the callback, so a repeated tap cannot reach
                 // Onselect again until show() re-enables it.
+                confirmed = true;
                 btnIncludeMiddle.setEnabled(false);
                 dialogOnListener.Onselect(witchOne);
                 dismiss();
@@ -160,20 +192,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Ids not listed here leave witchOne unchanged.
-                switch (checkedId) {
-                    case R.id.rb_cash:
-                        witchOne = 1;
-                        break;
-                    case R.id.rb_weachat:
-                        witchOne = 2;
-                        break;
-                    case R.id.rb_alipay:
-                        witchOne = 3;
-                        break;
-                    case R.id.rb_credit_card:
-                        witchOne = 4;
-                        break;
+                // Ids that belong to no payment button leave witchOne unchanged.
+                for (int i = 0; i < payButtons.length; i++) {
+                    if (payButtons[i].getId() == checkedId) {
+                        witchOne = i + 1;
+                    }
                 }
             }
         });
